The two string encrypt overloads in Crypto repeat the same AES and Base64 steps, and their cipher setup is duplicated too, although only the source of the key differs. Keep those steps in one place so the variants cannot drift apart. Callers must get the same output and failure handling.

Both string overloads of encrypt do the same work: obtain an AES cipher, run doFinal over the UTF-8 bytes of the password, and return the result as Base64 with NO_WRAP. Below them, the two getCipher methods are also copies of each other, apart from one line that takes the key from getKey or from getKey2. So a single real difference, where the key string comes from, is spread over four method bodies. Anyone adjusting the charset, the Base64 flag or the cipher setup has to do it twice, and missing one copy would leave the two overloads producing incompatible output.

I want each overload to fetch its own key and hand it, with the password, to one private method, encryptWithKey, that does everything else. Merging only the getCipher pair would be smaller, but it would leave the doFinal and Base64 lines duplicated. The mode parameter can go as well: both encrypt overloads pass Cipher.ENCRYPT_MODE, and getCipher is private, so the flexibility buys nothing. Delegating one public overload to the other does not work, because they use different native key methods.

The key fetch has to stay inside each try block. It is a native call and can fail with an Error, which catch (Throwable e) handles today, so encryptWithKey(getKey(ctx), password) sits exactly where the getCipher call was. The order of work is also kept: key first, then cipher init, then the password bytes. The public signatures do not change, so SignedRequestBuilder, which passes a context and a sign string to the two-argument form, is unaffected.

Take a 16-character ASCII key and the password "abc": before and after, the same three bytes go through an "AES" cipher initialised with the same key, so the Base64 text is identical. With a five-character key, init throws in both versions and the overload's catch logs it. A test should pin down those two cases for both overloads, probably on a device, since the keys come from native code.

@@ -48,9 +48,7 @@
      */
     public static String encrypt(Context ctx, String password) {
         try {
-            Cipher cipher = getCipher(ctx, Cipher.ENCRYPT_MODE);
-            byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return encryptWithKey(getKey(ctx), password);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -59,9 +57,7 @@
 
     public static String encrypt(Context ctx, String password, String keyParam) {
         try {
-            Cipher cipher = getCipher(ctx, Cipher.ENCRYPT_MODE, keyParam);
-            byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return encryptWithKey(getKey2(ctx, keyParam), password);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -95,19 +91,11 @@
 
     public static native byte[] keyExchange(byte[] pkey1, byte[] pkey2, byte[] sessionId);
 
-    private static Cipher getCipher(Context ctx, int mode) throws Exception {
-        String key = getKey(ctx);
+    private static String encryptWithKey(String key, String password) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(mode, skeySpec);
-        return cipher;
-    }
-
-    private static Cipher getCipher(Context ctx, int mode, String keyParam) throws Exception {
-        String key = getKey2(ctx, keyParam);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(mode, skeySpec);
-        return cipher;
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 }
